The row icon in the project list never shows the rounded corners it is set up with. The image request asks for 5 dp rounded corners and then for a circle crop, and the circle crop replaces the corner setting instead of adding to it. Every icon therefore comes out as a circle, and the careful dp-to-pixel work for the corners has no effect. The icon should fill its view as a cropped image with 5 dp rounded corners, at the right pixel size for each screen density. The comments should describe what is actually drawn.

In `convert`, each row sets its title and then loads the same mipmap into `iv_cover`. The request chains `.transform(new RoundedCorners(...))` and then `.circleCrop()`. The comment next to it says circleCrop "is applied as well", as if the two stacked. In Glide they do not stack. A bitmap request keeps one transformation per resource class. `circleCrop()` is a shorthand for setting a `CircleCrop` transformation for bitmaps, so it replaces the `RoundedCorners` set just before it. The radius is computed, wrapped in an object and then discarded. What reaches the screen is a plain circle.

Take a device with density 2.0. Today the request builds `RoundedCorners(10)` and then swaps it for `CircleCrop`, so the icon is drawn as a circle and the 10 px value plays no part. At density 3.0 it is the same: `RoundedCorners(15)` is built and thrown away, and a circle is drawn. Whatever the density, the corner radius never matters, and this is the bug.

Two fixes are possible: keep the circle and drop the corner code, or keep the corners and drop the circle. The code points to the corners. The view id is `iv_cover`, which suggests a cover image rather than an avatar. The radius is worked out carefully in dp and converted with the display metrics, which nobody would do for a value that was meant to be thrown away. So I keep the rounded corners and remove `circleCrop()`.

Dropping `circleCrop()` alone is not quite enough. When a request has an explicit transformation, Glide no longer adds the scale-type crop it would otherwise derive from the ImageView. The rounded bitmap is then handed to the ImageView, which scales it with its own scale type. If that scale type is a centre crop, which is likely for a cover, the ImageView trims the edges and the rounded corners go with them. To make the corners survive, I ask Glide for `CenterCrop` first and `RoundedCorners` second, using the varargs `transform(...)` overload. The image is then cropped to the target size and its corners are cut on that final bitmap. Order matters here: with the corners first, the crop would cut them off again.

A second weakness sits in the same lines. The pixel radius is recomputed on every bind through `TypedValue.applyDimension`, although it depends only on the density. With three rows this costs little. It does mean that in code "5 dp" appears only as a magic number buried in a Glide chain. I compute it once in `initData`, before the adapter is built, and store it in a field, `mCoverRadius`. The dp value becomes a named constant. A small private helper, `dp2px`, does the conversion with the same `applyDimension` call and the same `getActivity().getResources().getDisplayMetrics()` source the code already uses, so the pixel values do not change. At density 2.0 the field holds 10, and at 3.0 it holds 15, the same as the old inline expression.

The conversion must happen inside `initData` and not in a field initialiser. At construction time the fragment has no activity, and `getActivity()` would return null. `initData` already relies on the activity when it builds the `LinearLayoutManager`, so computing the radius just before that line adds no new assumption about when the activity is available. The adapter's `convert` then reads the field. This is safe because the adapter is only attached after the field is set.

Under the new lines, density 2.0 gives a centre-cropped icon with 10 px corners, and density 3.0 gives 15 px corners. At a fractional density such as 2.625 the float is 13.125, and the `(int)` cast truncates it to 13, exactly as the current expression does. So the rounding behaviour stays as it is. A radius of zero would only occur at densities below 0.2, which Android does not produce. `RoundedCorners` rejects only non-positive values, so nothing new can fail.

The change also needs an import for `CenterCrop` next to the existing `RoundedCorners` import. The comment inside `convert` has to be rewritten, because it currently claims that circleCrop is applied alongside the corners. The class header, which mentions "the same local icon", gains a note that the icon is drawn with rounded corners. Nothing else in the fragment changes. The rows, the title text, the empty click listener, the layout ids and `newInstance` stay as they are, so the activity that adds this fragment to its pager keeps working unchanged.

For a test, the useful assertion is on the request options, not on pixels. The request for `iv_cover` should carry a bitmap transformation that applies `CenterCrop` and then `RoundedCorners`, and no `CircleCrop`. The radius should equal `applyDimension` of 5 dp for the test display metrics, for example 10 at density 2.0. A second check could confirm that the radius field is set before the adapter binds its first row. That check would catch anyone who later moves the computation below `setAdapter`.

I considered switching to `GlideApp.with(this)` so that the request follows the fragment's lifecycle. That concerns the request's lifetime, not how the icon is drawn, so I leave `with(getActivity())` as it is and keep the change on the transformation alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of three identical text rows, each with the same local icon, and makes no
+ * Shows a fixed list of three identical text rows, each with the same local icon drawn with
+ * rounded corners, and makes no
  * network request and takes no action on tap. initView binds the refresh layout and the list.
  * initData builds the rows in code and then fills and attaches the adapter.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,6 +35,14 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    /**
+     * Corner radius of the row icon in dp.
+     */
+    private static final float COVER_RADIUS_DP = 5;
+    /**
+     * Corner radius of the row icon in pixels, worked out once in initData from the screen density.
+     */
+    private int mCoverRadius;
 
     public static NumberProjectFragment newInstance() {
         return new NumberProjectFragment();
@@ -56,19 +66,19 @@
         list.add("新闻联播");
         list.add("新闻联播");
         list.add("新闻联播");
+        // The radius depends only on the density, so it is converted once before any row is bound.
+        mCoverRadius = dp2px(COVER_RADIUS_DP);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(com.elvonia.framwork.R.layout.item_number_project) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(com.elvonia.framwork.R.id.tv_title, item);
-                // Each row loads the same mipmap icon; the rounded corners use 5 dp converted to
-                // pixels with the screen density, giving 10 px at density 2.0, and circleCrop is
-                // applied as well.
+                // Each row loads the same mipmap icon, centre-cropped to the view and then given
+                // rounded corners of mCoverRadius pixels (10 px at density 2.0). The crop comes
+                // first so that the corners are cut on the final bitmap and are not trimmed away.
                 GlideApp.with(getActivity())
                         .load(com.elvonia.framwork.R.mipmap.icon_up_chain_data)
-                        .transform(new RoundedCorners((int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 5, getActivity().getResources().getDisplayMetrics())))
-                        .circleCrop()
+                        .transform(new CenterCrop(), new RoundedCorners(mCoverRadius))
                         .into((ImageView) helper.getView(com.elvonia.framwork.R.id.iv_cover));
             }
         };
@@ -84,6 +94,14 @@
         });
     }
 
+    /**
+     * Converts a length in dp to whole pixels with the density of the hosting activity.
+     */
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         return !super.isStatusBarEnabled();
